Matches that finished after extra time or penalties, or that were postponed, cancelled, suspended or abandoned, get poor labels today. Football shows the raw code, such as "AET" or "PST". When the feed still sends the last minute, a finished football game even reads "Ao vivo · 90'". A postponed basketball game shows its old scheduled date as if nothing changed. These matches should get clear Portuguese labels and should never look live. Callers also need a simple way to ask whether a match is over or is off.

The status text for a match comes from two methods. labelStatusAoVivo handles football and sends basketball straight on to liveStatusLabel. linhaMeta picks between that text and the scheduled date. For football, labelStatusAoVivo knows ns, tbd, ht, bt, et, p, int and live, and it formats 1h and 2h with the minute. Any other code that still carries a minute becomes "Ao vivo · N'". Only a code without a minute reaches liveStatusLabel, which knows ns, tbd, the quarters, ht, ot, bt, ft and aot. For anything else it returns the raw input.

That order causes the problem. Take a football match with statusShort "FT" and minute "90". The status is not one of the football codes and the timer is not empty, so the result is "Ao vivo · 90'" for a game that is over. Take "AET" with no minute: it falls through to liveStatusLabel, which does not know it, so the user sees the literal "AET". The same happens to "PEN", "PST", "CANC", "SUSP" and "ABD". In basketball, linhaMeta shows a status text only for live codes and for ft and aot. A postponed game with "PST" therefore shows Money.listDate of its old date, with nothing to say it will not be played then.

I want two groups of codes, each with a name. One group means finished: ft, aot, aet and pen. The other means not going ahead or stopped: pst, canc, susp, abd and int. I will make both public helpers, isStatusEncerrado and isStatusSemAndamento, next to isStatusNs and built the same way through normStatus. The list adapter already shows badges from isStatusLiveAtivo and isStatusNs, so it can probably add a "finished" or "off" badge from these helpers later without repeating the code lists. Neither helper changes isStatusLiveAtivo or isLiveBasketStatus. Live badges and live checks behave exactly as now.

liveStatusLabel stays the single place that turns these codes into text, since both sports already end up there. Its ft/aot branch keeps returning "Encerrado". I will add "Encerrado após prorrogação" for aet, "Encerrado nos pênaltis" for pen, and "Adiado", "Cancelado", "Suspenso", "Abandonado" and "Interrompido" for the rest. None of these use the timer, because a minute means nothing for a game that is over or off. Basketball "INT" currently comes back raw and will now read "Interrompido", the same word football already uses. Unknown codes still return the raw input, so that comment stays true.

In labelStatusAoVivo, the football path has to reach these labels before the timer fallback can claim them. Right after the live check, a code in either group goes to liveStatusLabel. This sits before the 1h/2h block and before the "unrecognised status with a minute" fallback, so a stale minute can no longer make a finished match look live. Football int is still caught earlier by its own branch and gives "Interrompido" as before. The comment on the last fallback says "ft" reaches it and gives "Encerrado", which will no longer be true. I will reword it to say only that unknown codes come back raw.

I considered adding each new code as its own branch in labelStatusAoVivo, the way ht, et and p are done. That would put the same words in both methods and risk them drifting apart. The existing pattern, where football falls back to the basketball mapper for ft, already points to liveStatusLabel as the shared mapper, so I am following it.

For basketball, the condition in linhaMeta becomes live, or finished, or off. A postponed or cancelled game then shows "Adiado" or "Cancelado" instead of a date. ns and every other unknown code still show the scheduled date, and I will update the comment above the condition to say so. The football branch of linhaMeta needs no change. "PST" is not empty after normalisation, so it already goes to labelStatusAoVivo and will now get "Adiado".

Some examples. Football "FT" with minute "90": today "Ao vivo · 90'", afterwards "Encerrado". Football "aet " with minute "120": today "Ao vivo · 120'", afterwards "Encerrado após prorrogação", because normStatus trims and lower-cases it. Basketball "PST" in linhaMeta: today the formatted scheduled date, afterwards "Adiado". Football "1H" with minute "45'" still gives "Ao vivo · 45'", and basketball "Q2" with timer "05:12" still gives "2º quarto · 05:12".

Edge cases. Null or blank status never lands in either group, so the football linhaMeta date path and the null handling in liveStatusLabel stay as they are. aet and pen are football codes, but a basketball match that sends them gets the same labels, which does no harm. isStatusEncerrado accepts raw input. Passing it the already normalised string from linhaMeta is harmless, because normStatus is idempotent. No route, payload or stored value depends on these texts. They are display only.

A test should pin the examples above. It should check that every code in both groups gives its Portuguese label in both sports even when a minute is present. It should check that basketball linhaMeta shows the label for pst and canc and still shows the date for ns. It should check that an unknown code such as "XYZ" still returns unchanged. The two new predicates should be tested for case and whitespace, and they must not accept ns, ht or the live codes.

@@ -134,9 +134,10 @@
         }
         if (isBasqueteSlug(m.sport)) {
             String st = normStatus(m.statusShort);
-            // Basketball shows a status text for live or finished games (ft, aot). Every other
-            // status, ns included, shows the scheduled date.
-            if (isLiveBasketStatus(st) || st.equals("ft") || st.equals("aot")) {
+            // Basketball shows a status text for live, finished (ft, aot, aet, pen) or called-off
+            // games (pst, canc, susp, abd, int). Every other status, ns included, shows the
+            // scheduled date.
+            if (isLiveBasketStatus(st) || isStatusEncerrado(st) || isStatusSemAndamento(st)) {
                 return labelStatusAoVivo(m);
             }
             return Money.listDate(m.dateIso);
@@ -174,6 +175,25 @@
         return status.equals("ns") || status.equals("tbd");
     }
 
+    /** Partida finalizada: tempo normal, prorrogação ou pênaltis, em qualquer esporte. */
+    public static boolean isStatusEncerrado(String rawStatus) {
+        String status = normStatus(rawStatus);
+        return status.equals("ft")
+                || status.equals("aot")
+                || status.equals("aet")
+                || status.equals("pen");
+    }
+
+    /** Partida adiada, cancelada, suspensa, abandonada ou interrompida. */
+    public static boolean isStatusSemAndamento(String rawStatus) {
+        String status = normStatus(rawStatus);
+        return status.equals("pst")
+                || status.equals("canc")
+                || status.equals("susp")
+                || status.equals("abd")
+                || status.equals("int");
+    }
+
     /** Rótulo de status/tempo de uma partida, conforme o esporte. */
     public static String labelStatusAoVivo(MatchItem m) {
         if (m == null) {
@@ -209,6 +229,11 @@
         }
         if (status.equals("live")) {
             return "Em andamento";
+        }
+        // Finished or called-off matches never show a live timer, even if the feed still sends
+        // the last minute: "ft" with minute "90" gives "Encerrado", not "Ao vivo · 90'".
+        if (isStatusEncerrado(status) || isStatusSemAndamento(status)) {
+            return liveStatusLabel(m.statusShort, m.minute);
         }
         if (status.equals("1h") || status.equals("2h")) {
             if (!timer.isEmpty()) {
@@ -226,8 +251,7 @@
         if (!timer.isEmpty()) {
             return "Ao vivo · " + timer + "'";
         }
-        // Falls back to the basketball mapper, so "ft" gives "Encerrado" and an unknown code comes
-        // back as the raw status.
+        // Falls back to the basketball mapper, so an unknown code comes back as the raw status.
         return liveStatusLabel(m.statusShort, m.minute);
     }
 
@@ -260,6 +284,27 @@
         }
         if (status.equals("ft") || status.equals("aot")) {
             return "Encerrado";
+        }
+        if (status.equals("aet")) {
+            return "Encerrado após prorrogação";
+        }
+        if (status.equals("pen")) {
+            return "Encerrado nos pênaltis";
+        }
+        if (status.equals("pst")) {
+            return "Adiado";
+        }
+        if (status.equals("canc")) {
+            return "Cancelado";
+        }
+        if (status.equals("susp")) {
+            return "Suspenso";
+        }
+        if (status.equals("abd")) {
+            return "Abandonado";
+        }
+        if (status.equals("int")) {
+            return "Interrompido";
         }
         // Unknown statuses return the raw input exactly as given, not normalised, or "" for null.
         return rawStatus != null ? rawStatus : "";
